The server test repeats the same setup and probing code in several places. The two-node topology is built from nearly identical Node constructions. The server's URI is parsed from its string form twice. The /proc/self/fd count is spelled out twice. A prefix check is written inline in two tests with the same message idiom. Adding a further test, such as another interface or another descriptor check, means copying these lines once more. The test should state each of these things once, so that new cases stay short and readable. Every existing check must stay exactly as strict as it is today.

The test starts one Server around a GraphDijkstra topology and talks to it only through a Proxy. To get there, and to probe the server afterwards, it repeats several small pieces of code. Both nodes in the setup are built with the same tail of arguments: new InetAddress[0], null, Node.DEFAULT_FLOC. Only the name and the Node.Type differ. The server's URI is obtained with new URI(server.toString()) in serve() and again in proxyForAnotherInterfaceIsRefused. The descriptor count new File("/proc/self/fd").list().length appears twice in componentExceptionReachesTheCaller, once before the loop and once in the final assertion. The idiom assertTrue(actual, actual.startsWith(prefix)) appears in both the statistics test and the refused-proxy test.

None of this is wrong today. It is the kind of repetition that grows with every new case, though. A test for a third node type, another wrong interface or another leak check would copy the same expressions again. The refused-proxy test also builds a seven-argument URI by hand just to keep the server's host and port while swapping the path. That is exactly the line a second refusal test would duplicate.

I want one small helper per repeated idea, kept private and static next to the tests. The first is node(name, type), which returns a Node with no addresses, a null fourth argument and the default floc. The second is serverUri(), which parses server.toString(). The third is serverUri(path), which keeps that URI's host and port under the "rrmi" scheme and puts the given path in place of the interface name. The fourth is openDescriptors(), which returns the length of the /proc/self/fd listing. The fifth is assertStartsWith(prefix, actual), which asserts with the actual text as the failure message, exactly as the inline versions do.

I considered a generic helper that runs a call and returns the thrown exception, to fold the two try/fail/catch blocks together. Without lambdas it needs an interface and anonymous classes, and local variables would have to be made final. That is more ceremony than it saves for two uses. The two blocks also catch different types with different intentions. I leave them as they are and only shorten their bodies.

The exact behaviour of each check has to survive. The scheme in serverUri(path) stays the literal "rrmi" rather than being taken from the parsed URI, so the URI handed to Proxy.newInstance is built from the same parts as before. The user info, query and fragment stay null. For a server that announces itself with host h, port p and a path ending in /nris.TopologyInterface, the refusal test still asks for rrmi://h:p/nris.TimetableInterface. It still expects an IOException whose message starts with "Wrong server".

One small shift: the URI is now parsed inside the try block instead of before it. A URISyntaxException is not an IOException, so it is not caught there and still propagates out of a method declared throws Exception. The outcome for a malformed server string is the same as now. Both URI helpers declare throws Exception, like the test methods that call them, so no new import is needed.

The descriptor test keeps its logic. It reads openDescriptors() once into open, runs twenty failing delLink("x:9") calls, each expecting IllegalArgumentException with "Unknown link", and then asserts openDescriptors() < open + 10. If the process starts with, say, 12 entries, the limit is 22 under both the old and the new lines. Leaking one descriptor per call would reach 32 and fail in either case. The comment about needing a Linux-style proc filesystem moves onto the helper, because that is where the dependency now lives. The test keeps a short pointer to it.

In serve() the two Node constructions become node("a", Node.Type.SOURCE) and node("b", Node.Type.ROUTER). They produce the same arguments as before. The link comment and the Link itself stay untouched, so the "a:0" lookup still expects target "b" and port 1. The proxy is created from serverUri(), which is the same URI as before.

The statistics test keeps its calls=2 failed=0 prefix. It now goes through assertStartsWith, which passes the statistics string as the failure message just as the inline assertTrue did. The same holds for the "Wrong server" check and e.getMessage(). A null message would throw a NullPointerException inside the helper, exactly as it did inline, so even that edge case is unchanged.

I leave callReturnsTheComponentsResult alone. Its endsWith check on server.toString() is the only suffix test, and tightening it to an exact path comparison would change what it accepts. The shared static server and proxy, and the caveat that calls=2 depends on no other test calling getAllNodes, are also untouched. The helpers make it easier to add cases later without adding hidden coupling now.

What the tests pin down stays the same: a returned link, an exception and its message crossing the connection, no descriptor growth over twenty failures, per-method statistics, and refusal of a proxy for another interface. Only where the repeated expressions live changes. After this, a new refusal case is one line building the URI plus the existing try/catch shape. A new leak check is two calls to openDescriptors().

@@ -40,14 +40,14 @@
 	public static void serve() throws Exception {
 		TopologyConfig cfg = new TopologyConfig();
 		cfg.setNodes(Arrays.asList(
-				new Node("a", Node.Type.SOURCE, new InetAddress[0], null, Node.DEFAULT_FLOC),
-				new Node("b", Node.Type.ROUTER, new InetAddress[0], null, Node.DEFAULT_FLOC)));
+				node("a", Node.Type.SOURCE),
+				node("b", Node.Type.ROUTER)));
 		// Joins a at port 0 to b at port 1, which is why the lookup of "a:0" below expects target
 		// b and port 1.
 		cfg.setLinks(Arrays.asList(new Link("a", 0, null, "b", 1, null, 2, 1e9, null)));
 		server = new Server(new GraphDijkstra(cfg));
 		server.start();
-		topology = (TopologyInterface) Proxy.newInstance(new URI(server.toString()));
+		topology = (TopologyInterface) Proxy.newInstance(serverUri());
 	}
 
 	@Test
@@ -60,9 +60,8 @@
 
 	@Test
 	public void componentExceptionReachesTheCaller() {
-		// Counts this process's open descriptors through /proc/self/fd, so the test needs a
-		// Linux-style proc filesystem.
-		int open = new File("/proc/self/fd").list().length;
+		// Needs a Linux-style proc filesystem, see openDescriptors.
+		int open = openDescriptors();
 		// With 20 failing calls and a limit of open + 10, the final check fails if every call kept
 		// its descriptor.
 		for (int i = 0; i < 20; i++) {
@@ -74,7 +73,7 @@
 			}
 		}
 		// the failed calls closed their connections
-		assertTrue(new File("/proc/self/fd").list().length < open + 10);
+		assertTrue(openDescriptors() < open + 10);
 	}
 
 	@Test
@@ -84,19 +83,50 @@
 		// Statistics live on the shared proxy, so calls=2 holds only while no other test calls
 		// getAllNodes.
 		String stats = Proxy.getProxy(topology).getStatistics("getAllNodes").toString();
-		assertTrue(stats, stats.startsWith("calls=2 failed=0"));
+		assertStartsWith("calls=2 failed=0", stats);
 	}
 
 	@Test
 	public void proxyForAnotherInterfaceIsRefused() throws Exception {
-		URI uri = new URI(server.toString());
 		try {
 			// Keeps the server's host and port but names a different interface, which must fail at
 			// proxy creation.
-			Proxy.newInstance(new URI("rrmi", null, uri.getHost(), uri.getPort(), "/nris.TimetableInterface", null, null));
+			Proxy.newInstance(serverUri("/nris.TimetableInterface"));
 			fail("no exception");
 		} catch (IOException e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("Wrong server"));
+			assertStartsWith("Wrong server", e.getMessage());
 		}
 	}
+
+	/** A node without addresses, as both ends of the test link are built. */
+	private static Node node(String name, Node.Type type) {
+		return new Node(name, type, new InetAddress[0], null, Node.DEFAULT_FLOC);
+	}
+
+	/** The URI the running server announces for itself. */
+	private static URI serverUri() throws Exception {
+		return new URI(server.toString());
+	}
+
+	/**
+	 * An rrmi URI at the running server's host and port with the given path, so a proxy can ask
+	 * that server for an interface of the test's choosing.
+	 */
+	private static URI serverUri(String path) throws Exception {
+		URI uri = serverUri();
+		return new URI("rrmi", null, uri.getHost(), uri.getPort(), path, null, null);
+	}
+
+	/**
+	 * Counts this process's open descriptors through /proc/self/fd, so tests that use it need a
+	 * Linux-style proc filesystem.
+	 */
+	private static int openDescriptors() {
+		return new File("/proc/self/fd").list().length;
+	}
+
+	/** Fails, showing the actual text, unless it begins with the expected prefix. */
+	private static void assertStartsWith(String prefix, String actual) {
+		assertTrue(actual, actual.startsWith(prefix));
+	}
 }
